The arrears tests only ever repay everything a user owes: the balance test has a single arrear, and the two-arrear test either checks the ticks or pays through Alipay and WeChat, which do not complete. Nothing checks that ticking just some rows repays just those. The detail and pay screens could show the wrong amount, or the server could clear every arrear, and the suite would still pass. We want a case where one of two arrears is repaid from the balance. The other must stay owed, and the balance must fall by exactly the paid amount.

Today the suite covers selection and payment separately. The first test shows that a tap ticks and unticks a row and that the header button ticks every row, but it never repays. The balance test repays the only arrear of 13800000001, then checks that the list is empty and the pocket fell by the owed amount. With only one arrear there, "pay the selection" and "pay everything" give the same result. The Alipay and WeChat test ticks both rows of 13800000002, and nothing is paid. So no test shows that the rows handed on from ArrearsActivity through ArrearsDetailActivity to PayActivity are the ones that get settled.

The gap is in what the tests assert, not in the app code. A fault that sends every arrear id, or sums all rows instead of the ticked one, would pass every current test. A partial repayment is the smallest scenario that tells these cases apart. User 13800000002 with plate 辽A88888 already gives two arrears from the server's starting data, so I can build the case on that.

The new test opens that user with two rows, taps only the second, and checks the ticks: row 0 stays GONE and row 1 becomes VISIBLE. A single pick should bring up the one-arrear layout. As in the balance test, I check that layout_one is visible. The parking address should match the tapped row's parkinglot_name. The amount should read "￥" plus the row's fee plus "元", and the pay screen's tv_money should show that fee through Double.parseDouble, the same form the balance test expects. Then the test pays from the balance and checks the server.

To get the tapped row's amount, I read it off the row itself rather than from arrears(). I don't know that the server's order in arrears_query matches the order of the laid-out rows. Taking the fee from the row I tapped avoids guessing. The row's parking_fee reads like "8.00元", as the first test shows, so a small fee(position) helper drops the trailing 元 and gives "8.00". I call toString on what text returns, which works whatever CharSequence type it hands back.

The server checks must not depend on order either. Before tapping, I sum the two oweaccount values into total, the same way the Alipay test does. After paying, exactly one arrear must remain, and its oweaccount must equal total minus the paid amount, within 0.001. If the second row owes 8.00 and the first 3.50, total is 11.5 and the remaining arrear must owe 3.5. Under the fault where everything is cleared, arrears().length() would be 0 and the test fails. Under the fault where both are charged but one is left listed, the pocket check catches it.

For the pocket, I can't reuse the "starts at 50" figure. That comment in the balance test is about 13800000001, and I don't know the starting balance of 13800000002. So the test reads the pocket before paying and compares the difference afterwards: the balance before minus the paid amount, within 0.001. With a pocket of 50 and a paid 8.00, the pocket must read 42.0 afterwards. If both arrears were charged, it would read 38.5 in the example above. I also check that the newest bill's detail is "欠费补缴", as the balance test does, without its total of six, which belongs to the other user.

Two pieces of the balance test are now needed twice, so they become helpers. The first is the user_info post that reads the pocket: the new test calls it twice, and the balance test once. The second is the payment itself: click payByApp, press the pay button, wait for the "支付成功" toast, and assert that the pay screen is finishing. I pull this into repayFromBalance(pay). The balance test then calls both helpers and keeps every check it has: the toast, isFinishing, zero arrears, the pocket at 50 minus owed, the six bills and the reload. The comment about payByApp moves into the helper. In the test it becomes a remark that the pocket check confirms the money came from the balance.

I also considered building the partial case from the header instead: tick all, then untap row 0. That would test the interplay of select-all and a tap, which is a second question. It also relies on how select-all handles a later tap, which the current tests don't establish. A single tap on row 1 keeps the case about partial repayment only. The first test already covers the header.

I also considered adding a third cents case, for example 0.10, 0.20 and 0.30, whose double sum prints 0.6000000000000001. It is worthwhile, but it belongs to a different question, so I leave it out.

One edge case is the toast wait inside repayFromBalance. It matches the latest toast's text. In the new test, no toast has appeared before the payment: the test never presses repay with nothing ticked. So the wait cannot be satisfied early. In the balance test, no earlier toast exists either, so its behaviour is unchanged. Another edge case is the list after the detail screen opens. The new test reads row texts before calling detail(), while ArrearsActivity is still the screen under test, so the child views are the ones laid out by open().

The class comment mentions repaying by balance, Alipay or WeChat. I extend it to say that a partial selection is repaid as well, so that it still describes what the suite covers. The file header stays accurate: screens are still built from recorded intents, and results are still checked on screen and on the server.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The arrears list, its selection, and repaying arrears by balance, Alipay or WeChat. */
+/**
+ * The arrears list, its selection, and repaying all or only the ticked arrears by balance, Alipay
+ * or WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArrearsTest {
 
@@ -100,14 +103,11 @@
         // The pay screen shows the amount through a double: for example, "8.00" becomes 8.0 and
         // shows as "8.0".
         assertEquals(String.valueOf(Double.parseDouble(owed)), text(pay, R.id.tv_money));
-        // payByApp pays from the account balance, which the pocket check below confirms.
-        pay.findViewById(R.id.payByApp).performClick();
-        payButton(pay).performClick();
-        Backend.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pay.isFinishing());
+        // The pocket check below confirms that the payment came from the account balance.
+        repayFromBalance(pay);
         assertEquals(0, arrears().length());
         // The balance starts at 50 and drops by exactly the owed amount, within 0.001.
-        assertEquals(50 - Double.parseDouble(owed), Backend.post("user_info", "token", token).getJSONObject("result").getDouble("pocket"), 0.001);
+        assertEquals(50 - Double.parseDouble(owed), pocket(), 0.001);
         JSONArray bills = Backend.post("bill_show", "token", token).getJSONArray("result");
         // There are six bills after the repayment, and the first one is the repayment itself.
         assertEquals(6, bills.length());
@@ -121,6 +121,38 @@
         // the empty view.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.await(() -> screen.findViewById(R.id.tv_history_nodeal).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void oneOfTwoArrearsIsRepaidFromTheBalanceAndTheOtherStays() throws Exception {
+        // Only the second row is ticked, so the repayment must leave the first arrear owed.
+        open("13800000002", "辽A88888", 2);
+        JSONArray before = arrears();
+        double total = before.getJSONObject(0).getDouble("oweaccount") + before.getJSONObject(1).getDouble("oweaccount");
+        // The amount is read from the tapped row, since the server's order may differ from the
+        // list's.
+        String owed = fee(1);
+        String place = text(list.getChildAt(1), R.id.parkinglot_name).toString();
+        double balance = pocket();
+        tap(1);
+        assertEquals(View.GONE, tick(0));
+        assertEquals(View.VISIBLE, tick(1));
+        ActivityController<ArrearsDetailActivity> detail = detail();
+        // A single pick shows the one-arrear layout, as in the balance test.
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.layout_one).getVisibility());
+        assertEquals(place, text(detail.get(), R.id.tv_parkingaddr));
+        assertEquals("￥" + owed + "元", text(detail.get(), R.id.tv_parkinglong_or_parkingfree_value));
+
+        PayActivity pay = pay(detail);
+        assertEquals(String.valueOf(Double.parseDouble(owed)), text(pay, R.id.tv_money));
+        repayFromBalance(pay);
+        JSONArray after = arrears();
+        assertEquals(1, after.length());
+        // Whatever order the server lists them in, the one left owes the total less the paid one.
+        assertEquals(total - Double.parseDouble(owed), after.getJSONObject(0).getDouble("oweaccount"), 0.001);
+        // Only the ticked arrear is taken from the balance, within 0.001.
+        assertEquals(balance - Double.parseDouble(owed), pocket(), 0.001);
+        assertEquals("欠费补缴", Backend.post("bill_show", "token", token).getJSONArray("result").getJSONObject(0).getString("detail"));
     }
 
     @Test
@@ -200,6 +232,12 @@
         return list.getChildAt(position).findViewById(R.id.iv_select).getVisibility();
     }
 
+    private String fee(int position) {
+        // The row shows the amount followed by 元, for example "8.00元", which gives "8.00".
+        String shown = text(list.getChildAt(position), R.id.parking_fee).toString();
+        return shown.substring(0, shown.length() - 1);
+    }
+
     private ActivityController<ArrearsDetailActivity> detail() {
         // Runs any pending selection updates before the repay button reads them.
         shadowOf(getMainLooper()).idle();
@@ -223,6 +261,19 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
+    private static void repayFromBalance(PayActivity pay) throws Exception {
+        // payByApp pays from the account balance, and a successful payment closes the pay screen.
+        pay.findViewById(R.id.payByApp).performClick();
+        payButton(pay).performClick();
+        Backend.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.isFinishing());
+    }
+
+    private double pocket() throws Exception {
+        // The account balance as the server has it now.
+        return Backend.post("user_info", "token", token).getJSONObject("result").getDouble("pocket");
+    }
+
     private JSONArray arrears() throws Exception {
         // result holds the user's arrears that are still unpaid, as the server has them now.
         return Backend.post("arrears_query", "token", token).getJSONArray("result");
